The marquee can only move its text from right to left. Some LED-style screens need the text to travel the other way, from left to right, and today the only way to get that is to copy the whole widget and rework its drawing. Add a way to choose the scroll direction in code. Right to left stays the default, so existing screens look and behave exactly as now. Switching direction should start the text again from its edge rather than jump, and should not start or stop scrolling by itself. Invalid directions should be rejected.

The view keeps a single scroll position, offsetX. The frame callback only ever lowers it, by (DEFAULT_SPEED / refreshRate) * scrollStep per frame. onDraw wraps it by one period and places one or two copies of cacheBitmap from it. When the text fits the view, the period is getWidth() + realGap, and the second copy sits one period to the right of the first. When the text is wider, the period is the text width plus gap, and the second copy is drawn only once the right end of the first is inside the view. Every position assumes motion towards the left. There is no setting for the opposite direction.

The obvious shortcut is to make the frame callback raise offsetX instead of lowering it. That breaks onDraw. Both wrap tests are of the form offsetX below a negative bound. Both conditions for drawing the second copy ask whether something has gone negative. A rising offset would never wrap and would never bring in a second copy, so the text would drift off to the right and leave the view empty. Fixing that means writing a second set of wrap bounds and culling tests for each of the two branches, which doubles the most delicate part of the class.

A simpler way is to keep the whole scroll model as it is and reflect only where the copies land. In onDraw, a copy whose left edge is at x covers x to x + w, where w is the bitmap width. Its mirror image about the centre of the view covers getWidth() - w - x to getWidth() - x. Because offsetX keeps falling, the mirrored left edge keeps rising, so every copy moves right. Every frame that is continuous and gap-correct in the normal direction stays so when reflected. The wrap points, the period and the culling tests stay exactly as they are.

I put that reflection in one private helper that draws one copy at a position given in the normal frame. It uses cacheBitmap.getWidth() for w, because the bitmap is what gets drawn. In the normal direction the helper passes x through unchanged. So all four drawBitmap calls in onDraw become calls to it, with the same arguments they have now. The early return for a null cacheBitmap still comes first, so the helper never sees a null bitmap.

Here is the text-fits case with width 500, text 300 and gap 100. realGap is 100 - 200 = -100, clamped to 0, so the period is 500. At offsetX -100, the normal direction draws copies at -100 and 400. Reflected, the first copy goes to 500 - 300 + 100 = 300 and the second to 500 - 300 - 400 = -200. At offsetX 0 the reflected copy sat at 200, right-aligned. So after falling 100 px the text has moved 100 px to the right, and the copy coming in from the left is the one drawn second.

Now the wide case, with text 800, view 500 and gap 100. At offsetX -400, lastDrawOffsetX is -400 + 300 = -100, so both copies are drawn: one at -400, covering -400 to 400, and one at 800 - 400 + 100 = 500, just entering on the right. Reflected, the first covers 100 to 900 and the second covers -800 to 0. That leaves a blank strip from 0 to 100 of exactly gap pixels, the mirror of the strip from 400 to 500 in the normal direction.

The direction is chosen with two public int constants, SCROLL_LEFT (0, the default) and SCROLL_RIGHT (1), plus a setter and a getter. The setter throws IllegalArgumentException for any other value. An unknown int that silently fell back to a default would hide caller mistakes. The constants read well from the activity that already drives setSpeed and setTextScale. I do not add an XML attribute. The styled attributes are read from an array with fixed indices 0 and 1, and that array lives in the resources, outside this class, so a new index would need changes elsewhere first.

Switching direction while text is on screen would make the picture jump to its reflection. So the setter resets offsetX to 0 and invalidates, but only when the value really changes. I deliberately do not call stop() or restartScroll(). stop() removes the frame callback and would halt a running marquee. restartScroll() would start one that the caller had paused. Setting offsetX directly leaves the callback state alone: a running scroll keeps running from the edge, and a paused one stays paused with the text at its edge.

Some comments become incomplete. The class header says the second copy follows the first, and it now has to say that SCROLL_RIGHT mirrors the positions. The comment in stop() says a reset start begins with the text at the left edge. In the mirrored direction, offset 0 places the text's end at the right edge, so I word that comment for both directions. The comment in the text-fits branch says the next copy goes one period to the right. That stays true in the normal frame, and I add that in the mirrored direction it lands to the left. The comments on the frame callback and the wrap arithmetic stay true, because offsetX still falls and wraps in the same places.

Existing callers see no difference. scrollDirection starts at SCROLL_LEFT, and in that state the helper draws at the very same coordinates as the four current drawBitmap calls. setSpeed, setTextScale, setText and the layout listener are untouched. So the activity and the test that set scale and speed get the same result as before. The speed logic and the refresh-rate scaling do not care about direction at all.

Some edge cases need checking. Empty text still leaves cacheBitmap null, and nothing is drawn in either direction. When the text is exactly as wide as the view, the fits branch applies and w equals getWidth(), so the reflection is simply -x and the copies stay gap pixels apart, mirrored. If the measured text width ever differs from the bitmap width between a measure and the next layout, the reflection follows what is actually drawn. The layout listener rebuilds the bitmap on the next layout anyway.

A test should pin down several things: the default direction is SCROLL_LEFT; setScrollDirection(2) throws; changing direction resets the offset without touching the callback; and, in the mirrored direction, a 500 px view with 300 px text at offsetX -100 places the copies at 300 and -200. A matching check for the normal direction should still give -100 and 400.

@@ -4,7 +4,8 @@
  * width. After each of its layouts it is drawn once into cacheBitmap, and scrolling restarts from
  * zero. A Choreographer frame callback lowers offsetX every frame and reposts itself until stop,
  * pauseScroll, restartScroll or detach removes it. onDraw wraps offsetX by one period and draws
- * the bitmap once or twice, so a second copy follows the first.
+ * the bitmap once or twice, so a second copy follows the first. With SCROLL_RIGHT every copy is
+ * placed at the mirror image of its SCROLL_LEFT position, so the text travels from left to right.
  */
 package com.calroza.tool.ui.widgets;
 
@@ -40,6 +41,22 @@
     private static final float DEFAULT_SPEED = 60F;
 
     private static final int DEFAULT_GAP = 100;
+
+    /**
+     * The text moves from right to left. This is the default.
+     */
+    public static final int SCROLL_LEFT = 0;
+
+    /**
+     * The text moves from left to right.
+     */
+    public static final int SCROLL_RIGHT = 1;
+
+    /**
+     * SCROLL_LEFT or SCROLL_RIGHT. offsetX falls in both cases; only the drawing reads the
+     * direction.
+     */
+    private int scrollDirection = SCROLL_LEFT;
 
     /**
      * Shared by every instance. init sets it to 10 on each construction. It is the dp speed used
@@ -181,8 +198,9 @@
     }
 
     public void stop() {
-        // Resetting offsetX makes the next start begin with the text at the left edge; pauseScroll
-        // leaves the offset as it is.
+        // Resetting offsetX makes the next start begin with the text's start at the left edge, or
+        // with its end at the right edge when scrolling right; pauseScroll leaves the offset as it
+        // is.
         offsetX = 0;
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
@@ -213,11 +231,11 @@
                 // wrap cannot be seen.
                 offsetX += (getWidth() + realGap);
             }
-            canvas.drawBitmap(cacheBitmap, offsetX, 0, getPaint());
+            drawCopy(canvas, offsetX);
             // Once the first copy has moved left of 0, the next copy is drawn one period to its
-            // right.
+            // right (to its left when scrolling right, as drawCopy mirrors the position).
             if (offsetX < 0) {
-                canvas.drawBitmap(cacheBitmap, offsetX + getWidth() + realGap, 0, getPaint());
+                drawCopy(canvas, offsetX + getWidth() + realGap);
             }
 
         } else {
@@ -227,15 +245,25 @@
                 // 100, offsetX wraps below -900 by adding 900.
                 offsetX += (textView.getMeasuredWidth() + gap);
             }
-            canvas.drawBitmap(cacheBitmap, offsetX, 0, getPaint());
+            drawCopy(canvas, offsetX);
             float lastDrawOffsetX = offsetX + (textView.getMeasuredWidth() - getWidth());
             // lastDrawOffsetX turns negative once the right end of the text (offsetX + 800 in the
             // example) is inside the view, that is, from offsetX below -300. Only then is the
             // second copy drawn.
             if (lastDrawOffsetX < 0) {
-                canvas.drawBitmap(cacheBitmap, textView.getMeasuredWidth() + offsetX + gap, 0, getPaint());
-            }
-        }
+                drawCopy(canvas, textView.getMeasuredWidth() + offsetX + gap);
+            }
+        }
+    }
+
+    /**
+     * Draws one copy of cacheBitmap whose left edge sits at x in SCROLL_LEFT terms. For
+     * SCROLL_RIGHT the copy is mirrored about the centre of the view, so its left edge goes to
+     * getWidth() - bitmap width - x and the whole picture flows the other way.
+     */
+    private void drawCopy(Canvas canvas, float x) {
+        float left = scrollDirection == SCROLL_RIGHT ? getWidth() - cacheBitmap.getWidth() - x : x;
+        canvas.drawBitmap(cacheBitmap, left, 0, getPaint());
     }
 
     @Override
@@ -326,6 +354,23 @@
 
     }
 
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_LEFT && direction != SCROLL_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (scrollDirection != direction) {
+            scrollDirection = direction;
+            // The mirrored picture would jump, so the text starts again from its edge. A running
+            // scroll keeps running and a paused one stays paused.
+            offsetX = 0;
+            invalidate();
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
     public void startScroll() {
         // The rate is read again on each start so the per-frame step matches the current display.
         updateRefreshRate();
